The brush tests mostly check which block sits in a cell, not its state. Several promises go unchecked. The water test says the brush places sources, but a flowing water or lava cell would pass. After one melt, only the centre column is checked for two snow layers; the rest of the brush only has to hold some snow. Filling a pit is tested with water only, though the brush also fills with lava. I want these checks to cover the placed states across the whole brush, and I want a lava fill case, so that a brush placing the wrong level or the wrong fluid is caught.

The helper assertLayer walks the 11 x 11 square around a column and, for each cell at one height, compares `where.test(dx, dz)` with `is(pos, block)`. That is a two-way check: the block must be present where the predicate holds and absent everywhere else. But it only looks at the block. `is` probably compares `at(pos).getBlock()` with the given block, and that leaves out every property of the state. Water at level 0 and water at level 7 are the same block, and so are snow with 2 layers and snow with 5.

This gap matters in three places. The first test is named waterAddsASourceOnEveryColumnAndDrainTakesOnlyItsOwnFluid, and its comment says the sources sit on the first cell above the grass. Yet `assertLayer(X, 81, Z, Blocks.WATER, ...)` would pass just as well if the brush placed flowing water. The lava half has the same weakness, both after the add and after the water drain that should leave the lava alone. In the snow test, the first melt is checked by `assertLayer(X, 81, Z, Blocks.SNOW, ...)` plus a single `assertEquals(snow(2), at(center.above()))`. So a melt that takes two layers at the centre but one or three at the edge of the brush goes unnoticed. The add step, by contrast, already compares the full state snow(4) on every column in its own loop. That makes the melt step the odd one out.

I considered writing more hand-rolled loops like the one in the snow add step. That would repeat the 11 x 11 walk in each test. The helper already holds that walk and the message format, so I prefer an overload of assertLayer that takes a BlockState instead of a Block. Java resolves this cleanly because Block and BlockState are unrelated types. Every existing call with `Blocks.X` keeps going to the block form, and the lambdas fit both signatures the same way.

The overload must not weaken anything. A naive version that asserts `state.equals(at(pos))` where the predicate holds, and `!state.equals(at(pos))` elsewhere, would be looser outside the brush: a flowing water cell there would count as fine because it is not the source state. So the overload first calls the block form with `state.getBlock()`. That keeps the strict "block absent elsewhere" rule. Only then does it also demand the exact state where the predicate holds. Every call moved to the new form therefore checks at least as much as before.

For the water and lava adds I compare against `Blocks.WATER.defaultBlockState()` and `Blocks.LAVA.defaultBlockState()`. The default state of a liquid block has level 0, which is the source. Take the cell at dx 1, dz 0, y 81 after the water add. Today it passes if it holds water at any level. With the new check it passes only at level 0, and water at level 3 fails with a message naming the state and the offset. The lava check after the water drain gets the same strengthening, so a drain that turned the lava into flowing lava rather than removing it would now be caught.

The fill test's loop over y 77 to 81 compares against `Blocks.WATER` with a predicate that spells out the pit bounds inline. I switch it to the default water state, since a filled pit should hold still sources too. I also pull the bounds into a small static helper, inPit, because a second test needs exactly the same cells. Likewise, the grass-plus-pit setup moves into a helper, pit(), that lays the grass at 80, cuts the air from 78 to 80 over the 5 x 5 square, and returns the floor at 77. The existing fill test starts by calling it. Its refusal and hint assertions stay as they are, so the overlay message checks are untouched.

The new case fills the same pit with `WaterTools.FLUID_LAVA` and y 80 picked. The class documentation says the water brush fills with water or lava. The fluid is packed into the tool value by WaterTools.pack, just as for the add and drain cases, which already exercise lava. Today nothing confirms that fill reads the fluid half of that packed value at all. A brush that always filled with water would pass every current test.

For each height from 77 to 81, the lava test asserts two things. Lava sources must sit exactly in the pit's air, and water must be absent from the whole square. For y 79 and dx 2, dz -2, the expected result is a lava source. For y 81, or for dx 3 at any height, no lava may be there. No water may appear anywhere, which is the part that pins down the fluid choice.

In the snow test, the first melt now asserts `snow(2)` over every column inside the brush. The block form would only check that snow is present there and absent outside. The new call checks absence outside just as before, plus the exact layer count inside. I keep the centre comparison. It duplicates a cell already covered, but I do not want to drop an existing check. For the second melt the expected result is air everywhere, and air has no properties that matter, so the block form stays.

Some checks I leave as they are. Ice has no state properties, so the freeze test gains nothing from a state form. For thaw, I am not certain the brush writes a level-0 source rather than some other water state, and the drain checks expect plain air. The waterlog test's layer check asks only whether water is absent at y 82, which the block form handles exactly.

Two comments go stale and need mending. The comment above the water add now says the sources are still sources and not flowing cells. The class header says "the fill test also checks the overlay messages". With two fill tests, that becomes "the water fill test", so the header stays true. The new test's own comments explain why lava must match the water pit exactly and why water must be absent. The edge cases to keep in mind are the cells just outside the pit (dx ±3, and y 77 and 81), where both fluids must be missing. The helpers keep those bounds in one place, so the two fill tests cannot drift apart.

@@ -2,7 +2,7 @@
  * Runs the water and snow brushes and checks which block each cell holds at one height across an
  * 11 x 11 square. The tests dab either on flat grass laid at X, Z or on an existing lake. The
  * water helper fixes size 3 and the HARD style, packing mode and fluid into the single tool value,
- * and the fill test also checks the overlay messages printed. Steps within a test build on each
+ * and the water fill test also checks the overlay messages printed. Steps within a test build on each
  * other: drain acts on what the earlier add placed, and each melt removes layers that the adds
  * piled up.
  */
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Like the block form, and stricter: where {@code where} holds, the cell must equal {@code state}
+     * in every property (a source and not a flowing cell, an exact layer count), and elsewhere the
+     * block of {@code state} must be absent altogether.
+     */
+    private void assertLayer(int x, int y, int z, BlockState state, BiPredicate<Integer, Integer> where) {
+        assertLayer(x, y, z, state.getBlock(), where);
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                if (where.test(dx, dz)) {
+                    assertEquals(state, at(new BlockPos(x + dx, y, z + dz)), state + " at " + dx + ", " + dz);
+                }
+            }
+        }
+    }
+
     @Test
     void waterAddsASourceOnEveryColumnAndDrainTakesOnlyItsOwnFluid() {
         flat(X, Z, 8, 80, Blocks.GRASS_BLOCK);
@@ -61,7 +77,8 @@
         dab(water(center, WaterTools.ADD, WaterTools.FLUID_WATER, BrushRequest.NO_TARGET));
         // The sources sit on the first cell above the grass at 80, only on columns inside the
         // brush.
-        assertLayer(X, 81, Z, Blocks.WATER, (dx, dz) -> inside(dx, dz, 3));
+        // brush. Each is a still source, not a flowing cell.
+        assertLayer(X, 81, Z, Blocks.WATER.defaultBlockState(), (dx, dz) -> inside(dx, dz, 3));
         dab(water(center, WaterTools.DRAIN, WaterTools.FLUID_WATER, BrushRequest.NO_TARGET));
         // Draining with the same fluid clears every source in the square.
         assertLayer(X, 81, Z, Blocks.AIR, (dx, dz) -> true);
@@ -69,21 +86,30 @@
         flat(X + 30, Z, 8, 80, Blocks.GRASS_BLOCK);
         BlockPos lava = new BlockPos(X + 30, 80, Z);
         dab(water(lava, WaterTools.ADD, WaterTools.FLUID_LAVA, BrushRequest.NO_TARGET));
-        assertLayer(X + 30, 81, Z, Blocks.LAVA, (dx, dz) -> inside(dx, dz, 3));
-        // Draining water over lava leaves the lava in place, because drain removes only the fluid
-        // it is given.
+        assertLayer(X + 30, 81, Z, Blocks.LAVA.defaultBlockState(), (dx, dz) -> inside(dx, dz, 3));
+        // Draining water over lava leaves the lava sources in place, because drain removes only the
+        // fluid it is given.
         dab(water(lava, WaterTools.DRAIN, WaterTools.FLUID_WATER, BrushRequest.NO_TARGET));
-        assertLayer(X + 30, 81, Z, Blocks.LAVA, (dx, dz) -> inside(dx, dz, 3));
+        assertLayer(X + 30, 81, Z, Blocks.LAVA.defaultBlockState(), (dx, dz) -> inside(dx, dz, 3));
         dab(water(lava, WaterTools.DRAIN, WaterTools.FLUID_LAVA, BrushRequest.NO_TARGET));
         assertLayer(X + 30, 81, Z, Blocks.AIR, (dx, dz) -> true);
     }
 
+    /** Lays grass at 80 and cuts a 5 x 5 pit three blocks deep from y 78 to 80; returns its floor at 77. */
+    private BlockPos pit() {
+        flat(X, Z, 8, 80, Blocks.GRASS_BLOCK);
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(X - 2, 78, Z - 2), new BlockPos(X + 2, 80, Z + 2))) set(pos, Blocks.AIR);
+        return new BlockPos(X, 77, Z);
+    }
+
+    /** Whether the cell at level, dx, dz lies in the pit's air: y 78 through 80, within 2 of the centre. */
+    private static boolean inPit(int level, int dx, int dz) {
+        return level >= 78 && level <= 80 && Math.abs(dx) <= 2 && Math.abs(dz) <= 2;
+    }
+
     @Test
     void waterFillsAPitUpToThePickedHeightAndAsksForOneWithout() {
-        flat(X, Z, 8, 80, Blocks.GRASS_BLOCK);
-        // A 5 x 5 pit three blocks deep is cut from y 78 to 80, leaving its floor at 77.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(X - 2, 78, Z - 2), new BlockPos(X + 2, 80, Z + 2))) set(pos, Blocks.AIR);
-        BlockPos floor = new BlockPos(X, 77, Z);
+        BlockPos floor = pit();
 
         // Without a picked height, fill places nothing and prints a single hint instead.
         dab(water(floor, WaterTools.FILL, WaterTools.FLUID_WATER, BrushRequest.NO_TARGET));
@@ -100,7 +126,20 @@
         for (int y = 77; y <= 81; y++) {
             // Copied into a local because the lambda below needs an effectively final value.
             int level = y;
-            assertLayer(X, y, Z, Blocks.WATER, (dx, dz) -> level >= 78 && level <= 80 && Math.abs(dx) <= 2 && Math.abs(dz) <= 2);
+            assertLayer(X, y, Z, Blocks.WATER.defaultBlockState(), (dx, dz) -> inPit(level, dx, dz));
+        }
+    }
+
+    @Test
+    void lavaFillsThePitLikeWaterAndLeavesNoWater() {
+        BlockPos floor = pit();
+        dab(water(floor, WaterTools.FILL, WaterTools.FLUID_LAVA, 80));
+        for (int y = 77; y <= 81; y++) {
+            int level = y;
+            // Lava sources take exactly the cells that water fills in the test above.
+            assertLayer(X, y, Z, Blocks.LAVA.defaultBlockState(), (dx, dz) -> inPit(level, dx, dz));
+            // The fluid comes from the tool value, so no water appears anywhere in the square.
+            assertLayer(X, y, Z, Blocks.WATER, (dx, dz) -> false);
         }
     }
 
@@ -142,8 +181,9 @@
             }
         }
         dab(brush(BrushTool.SNOW, center, 3, SnowTools.MELT));
-        assertLayer(X, 81, Z, Blocks.SNOW, (dx, dz) -> inside(dx, dz, 3));
-        // One melt dab takes two layers back off, leaving 2 of the 4.
+        // One melt dab takes two layers back off on every column inside the brush, leaving 2 of the
+        // 4 everywhere and not only at the centre.
+        assertLayer(X, 81, Z, snow(2), (dx, dz) -> inside(dx, dz, 3));
         assertEquals(snow(2), at(center.above()));
         dab(brush(BrushTool.SNOW, center, 3, SnowTools.MELT));
         assertLayer(X, 81, Z, Blocks.AIR, (dx, dz) -> true);
